A parsed SSH.com key record exposes its header comments only through a single-value lookup and a key iterator, and nothing allows a caller to change them. Changing a key's comment or subject means rebuilding the whole record by hand. The record also forgets the order in which headers were supplied, so a re-written key file can list them in an arbitrary order. The iterator can also remove headers from a record that is otherwise immutable. Records should keep header order, give read-only access to all headers, and yield updated copies with headers added, replaced or removed. Header names and values that the file format cannot hold must be rejected.

Today the record copies the caller's comment map into a new HashMap in its constructor and keeps it privately. Readers get two ways in: getComment looks up one property, and comments() hands back the key set's own iterator. There is no way to ask whether a header exists, except by looking for a null result. There is no way to see all headers with their values at once, and no way to produce a record whose headers differ. Every other part of the class is built as an immutable value. decrypt and encrypt return fresh records and pass the comments through, and getKeyPairData returns a clone. The header side is the one part of the record's job that is left half done.

The first concrete weakness is order. A HashMap copy discards whatever order the parser or the caller used. Say a caller builds a LinkedHashMap with "Subject" mapped to "user" and then "Comment" mapped to "old". The record's comments() may yield them in either order, depending on hash codes. A key file written back from that record can list its headers in an order no person chose, and two runs over different header sets are not comparable line by line. Copying into a LinkedHashMap instead keeps the caller's iteration order. Because decrypt and encrypt both go through the constructor with the existing map, a decrypted or re-encrypted record keeps the same order as the one it came from.

The second weakness is that comments() returns keySet().iterator() straight from the internal map. That iterator supports remove(), so any holder of a record can delete headers from it in place. That quietly breaks the immutability that the rest of the class keeps with care. Wrapping the key set in Collections.unmodifiableSet before taking the iterator closes this. The return type stays Iterator, and iteration order is whatever the LinkedHashMap gives. The format code probably only reads from this iterator when it renders headers, so that use still gets the same names as before. Only a caller that called remove() would notice, and it would now get an UnsupportedOperationException.

For read access I want two more accessors. hasComment answers presence without the null ambiguity of getComment. getComments returns an unmodifiable view of the whole map, so callers can copy or print all headers without a lookup loop. A view is safe here because nothing inside the record ever changes the map after construction. I also add getCommentCount, which is cheap and handy when a writer decides whether to emit a header block at all. getComment keeps its behaviour exactly: same cast, same null for a missing property.

For changes I follow the pattern decrypt and encrypt already set, which is to return a new Record and never touch this one. withComment(property, value) copies the headers into a LinkedHashMap, puts the new value and builds a record with the same algorithm, encryption algorithm and key data. withoutComment(property) does the same with a removal. It returns this unchanged when the property is absent, which is harmless because the record is immutable. withComments(map) merges a whole map of additions in one step. This avoids building a chain of records when a tool sets several headers at once.

I considered making the record mutable with setters instead. That would clash with getKeyPairData's cloning and with the way decrypt hands back new records. Callers in the format code pass records around freely, so a mutable record would make aliasing bugs likely. A builder class would be heavier than the need calls for. The "with" copies fit the class as it stands.

Replacing an existing header must not move it. LinkedHashMap.put on a key that is already present keeps its original insertion position, so withComment("Comment", "new") on the example record still yields Subject then Comment. withComment("x-extra", "1") appends, giving Subject, Comment, x-extra. That is the behaviour a user would expect when editing one header of a key file.

Validation matters because these headers end up in a text file format with fixed rules. I take 64 as the limit for a header name and 1024 for a value. A name must be non-empty and made of printable ASCII without spaces, so every character must lie above ' ' and at or below '~'. It must not contain ':', which separates the name from its value on a header line. A value must not contain '\r' or '\n', since line folding is the writer's job and a raw line break would corrupt the file. Values longer than 1024 characters are rejected. The limit counts characters rather than encoded bytes, which is the simple and predictable check at this level. I put the two limits next to labels in the class data section as private constants, because nothing outside the class needs them.

These checks apply only on the new mutation paths and never in the constructor. The constructor is also what the parser uses to build a record from whatever it read. Adding checks there could make key files that load today start failing, and callers must keep getting what they get today. So the constructor's only change is the map type.

On failure the checks throw IllegalArgumentException carrying the offending name or value as its message. They add no new message texts, which keeps them in line with the class's habit of not scattering literal strings. Nulls go through Checks.checkNotNull, as the constructor and encrypt already do, and that probably raises a NullPointerException. withComments also checks that each key and value is a String before casting. The comment map is raw, so a caller could otherwise sneak a non-String into the record and break getComment's cast later. A null or non-String key is reported as IllegalArgumentException with String.valueOf of the key.

As an example, withComment("Bad:Name", "v") throws IllegalArgumentException with message "Bad:Name". withComment("Comment", "line1\nline2") throws with that value as message. withComment("Comment", "my key") succeeds, since spaces are fine in values, and returns a record whose getComment("Comment") is "my key". The original record still answers "old".

Besides the new methods, a few other things have to change. The HashMap import gives way to LinkedHashMap and Collections. The constructor needs a comment, because no comment there describes the map type. decrypt, encrypt, isEncrypted, toString and the static setup stay as they are. None of them depend on header order or mutability.

A test should pin down several things. Iteration order must follow the constructor's input map for a LinkedHashMap argument. Order must survive encrypt and decrypt round trips. Replacing a header keeps its position, and adding one appends it. withoutComment on a missing name returns the same instance. The iterator from comments() and the map from getComments both refuse changes. The original record is untouched after any with-call. Each rejected case needs a test too: empty name, 65-character name, a name with a space or a colon, a value with CR or LF, a 1025-character value, and a non-String key or value in withComments. The boundary cases should also pass, meaning a 64-character name and a 1024-character value are both accepted.

One last check is that keyPairData is passed back into the constructor as is. That is fine because the constructor clones it, so the copies never share a byte array with the original record.

@@ -5,8 +5,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Checks;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -26,6 +27,10 @@
 
     private final static String[] labels;
 
+    // Limits for header names and values that the key file format can hold.
+    private final static int MAX_COMMENT_NAME_LENGTH = 64;
+    private final static int MAX_COMMENT_VALUE_LENGTH = 1024;
+
     // Setup ---------------------------------------------------------------------------------------
 
     public Record(String algorithm, String encryptionAlgorithm, Map comments, byte[] keyPairData) {
@@ -37,7 +42,8 @@
 
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
-        this.comments = new HashMap(comments);
+        // Keep the caller's header order so that written files list headers as supplied.
+        this.comments = new LinkedHashMap(comments);
         this.keyPairData = (byte[]) keyPairData.clone();
     }
 
@@ -63,12 +69,59 @@
         return (String) comments.get(property);
     }
 
+    public boolean hasComment(String property) {
+        return comments.containsKey(property);
+    }
+
+    public int getCommentCount() {
+        return comments.size();
+    }
+
     public Iterator comments() {
-        return comments.keySet().iterator();
+        return Collections.unmodifiableSet(comments.keySet()).iterator();
+    }
+
+    public Map getComments() {
+        return Collections.unmodifiableMap(comments);
     }
 
     public byte[] getKeyPairData() {
         return (byte[]) keyPairData.clone();
+    }
+
+    public Record withComment(String property, String value) {
+        checkCommentName(property);
+        checkCommentValue(value);
+        Map updated = new LinkedHashMap(comments);
+        updated.put(property, value);
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
+    }
+
+    public Record withComments(Map additions) {
+        Checks.checkNotNull(additions);
+        Map updated = new LinkedHashMap(comments);
+        for (Iterator i = additions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(String.valueOf(entry.getKey()));
+            }
+            String property = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            checkCommentName(property);
+            checkCommentValue(value);
+            updated.put(property, value);
+        }
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
+    }
+
+    public Record withoutComment(String property) {
+        Checks.checkNotNull(property);
+        if (!comments.containsKey(property)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(comments);
+        updated.remove(property);
+        return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
     }
 
 
@@ -113,6 +166,30 @@
 
     // Private -------------------------------------------------------------------------------------
 
+    // Header names are non-empty printable ASCII without spaces or colons.
+    private static void checkCommentName(String property) {
+        Checks.checkNotNull(property);
+        int length = property.length();
+        if (length == 0 || length > MAX_COMMENT_NAME_LENGTH) {
+            throw new IllegalArgumentException(property);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = property.charAt(i);
+            if (c <= ' ' || c > '~' || c == ':') {
+                throw new IllegalArgumentException(property);
+            }
+        }
+    }
+
+    // Header values must fit on one logical line; folding is left to the writer.
+    private static void checkCommentValue(String value) {
+        Checks.checkNotNull(value);
+        if (value.length() > MAX_COMMENT_VALUE_LENGTH
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(value);
+        }
+    }
+
     // Reverses the XOR masking applied to string constants.
     private static String decode(String text) {
         char[] chars = text.toCharArray();
